When the connection drops and the automatic reconnect fails, the app gives up after that single attempt, so a brief outage leaves the user offline. A failed reconnect should be tried again a couple of times, a few seconds apart, without disturbing a newer connection or login.

The reconnect calls CoreTcpUtil.connectAddress once, for an address whose port is not RuicherConfig.LOGIN_PORT. If that succeeds, onComplete sends the reconnect request and marks the server up. If it fails, onError has an empty body, so nothing further happens from here. A dropped link is often still down at the moment the first attempt runs, which makes that single attempt the one most likely to fail.

I want onError to schedule another attempt with the same listener, so a late success goes through the same onComplete. An immediate retry would probably hit the same outage, so I wait 3000 ms. A Handler on the main looper does this without blocking, and it should put the retry on the thread where onReceive normally runs. Two retries keep it bounded. The counter lives in the listener, so each handled disconnect gets its own allowance and no shared state has to be reset.

The delay opens a window in which things can change. The listener therefore remembers networkBreakTime and RuicherConfig.appConnectGetwayTime from when it is created, and the delayed attempt is dropped if either differs. The first means a newer disconnect has taken over; the second probably means the gateway has been connected again by another route, though where that value is written still has to be checked. The address is also checked again for null and for the login port. Test setup assigns 0 to networkBreakTime, which also makes a leftover retry from an earlier test harmless.

Take a server that returns 4 seconds after a first attempt that fails at once. Today onError returns and no retry follows. With the change, a retry at about 3 seconds fails, and the next at about 6 seconds succeeds and reaches onComplete. If the server never returns, there are three attempts in all and then silence. A test should pin down that count, the success path after one failure, and that no retry runs once the address has moved to the login port or networkBreakTime has changed.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrelix.core.net.CoreBaseListener;
 import com.ixrelix.core.net.tcp.CoreTcpUtil;
@@ -50,6 +52,10 @@
                     //如果不是登录地址，启用重连
                     if (CoreTcpUtil.address.getPort() != RuicherConfig.LOGIN_PORT) {
                         CoreTcpUtil.connectAddress(CoreTcpUtil.address, new CoreBaseListener() {
+                            private final long breakTime = networkBreakTime;
+                            private final long connectTime = RuicherConfig.appConnectGetwayTime;
+                            private int retriesLeft = 2;
+
                             @Override
                             public void onComplete(String context) {
                                 HeartController.sendRequestReConnectC();
@@ -58,6 +64,23 @@
 
                             @Override
                             public void onError(String err) {
+                                if (retriesLeft <= 0) {
+                                    return;
+                                }
+                                retriesLeft--;
+                                final CoreBaseListener listener = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //等待期间如果有新的断线、新的连接或切换到登录地址，不再重试
+                                        if (networkBreakTime == breakTime
+                                                && RuicherConfig.appConnectGetwayTime == connectTime
+                                                && CoreTcpUtil.address != null
+                                                && CoreTcpUtil.address.getPort() != RuicherConfig.LOGIN_PORT) {
+                                            CoreTcpUtil.connectAddress(CoreTcpUtil.address, listener);
+                                        }
+                                    }
+                                }, 3000);
                             }
                         });
                     }
